For HPQC versions above 10, the test type field only falls back to the list named TestType when the logical-name lookup for hp.qc.test-type throws. If that lookup succeeds but finds no items, which is what a project whose test type list carries no logical name would give, the field ends up with no allowed values. The name lookup should also be tried in that case, so those projects still get their test types. A failure of that name lookup should surface the same way it already does on the exception path.

In `convert`, the branch for versions above `HpqcUtils.HPQC_V10` calls `hpqcListItemRepository.findByLogicalName(hpqcProjectId, "hp.qc.test-type")` inside a try. Only the catch block calls `findByName(hpqcProjectId, "TestType")`. The loop after it adds allowed values only when `listItems` is non-null and non-empty. A logical-name lookup that returns normally with an empty list, or with null, skips the fallback entirely, and the field is left with no allowed values. The comment in the catch says the TestType item is the fallback, but that only holds for one of the two ways the first lookup can come up empty.

The cause is that the fallback is tied to control flow (the exception) rather than to the result. A list that exists but was never given the hp.qc.test-type logical name is a likely reason for an empty result, and it is exactly the case the name lookup is there to cover. Throwing and finding nothing should lead to the same next step.

I will move the lookup into a private helper, `findTestTypeListItems`, that returns the items for the newer branch. It first tries the logical name. If that throws, it treats the outcome as "nothing found" by keeping `listItems` null. Then, when the result is null or empty, it calls `findByName(hpqcProjectId, "TestType")` and returns whatever that gives. That keeps one fallback call rather than two copies in the catch and after it. It also keeps `convert` readable: the branch becomes a single assignment followed by the existing loop, which stays as it is, including its null and empty check and its comment about the missing order.

I considered just adding a second `if` after the try/catch inside `convert`. That works, but it would leave two `findByName` calls in the method, one in the catch and one after it. Collapsing them in a helper is clearer and makes the rule, "logical name, else list name", readable in one place. I am not touching the older branch. `HpqcAllListItemRepository` is only used here through `findByLogicalName`, and I should not assume it offers a name lookup. Its comment currently says a failure there propagates "unlike the lookup above". That wording needs adjusting now that the newer lookup lives in the helper, and the comment should also say that an empty result there has no fallback.

The order of allowed values and the non-constrained, single-value, Number-typed settings stay exactly as they are. They are set before the branch and are untouched.

Take a project where `findByLogicalName` returns an empty list and `findByName` returns two items, say Manual and Automated. Today the try succeeds and the catch never runs, the loop is skipped, and the field has zero allowed values. With the helper, the empty result triggers the name lookup, and the field gets two allowed values built by `HpqcListFieldToQtestFieldConverterImpl.toAllowValue`. Now take a project where the logical-name lookup returns one item, MANUAL. Both today and afterwards, `findByName` is never called and the field gets that single value. When the logical-name lookup throws, both versions call `findByName` and use its result, so that path is unchanged.

One edge case changes observable behaviour. When the logical-name lookup returns an empty list and `findByName` then throws, `convert` now propagates that exception. Today `findByName` is never reached in that case, so `convert` finishes with an empty list. This matches what already happens when `findByName` throws after a failing logical-name lookup: that call sits in a catch block with no further protection. I prefer that consistency over silently swallowing a second failure. If both lookups return empty or null, the field still ends with no allowed values, as before, because the existing null and empty check in `convert` handles a null return from the helper.

The class header comment says the lookup "falls back to a lookup by name when that throws". That needs to mention the empty result too. The comment on the first lookup also refers to "the older branch below", which is no longer below once the code moves into the helper, so it needs rewording.

A test should mock `HpqcListItemRepository` to cover four cases. First, the logical-name lookup returns an empty list: the name lookup must be called and its items must become allowed values. Second, it returns null: same expectation. Third, it returns items: `findByName` must never be invoked. Fourth, it throws: the name lookup result is used as before. A further case should pin down that an exception from `findByName` after an empty logical-name result reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Converts the HPQC TEST.ts_type column into a single-value, unconstrained qTest List whose
  * allowed values are the project's test types. For versions above HPQC_V10 it looks up items in
- * HpqcListItemRepository by logical name and falls back to a lookup by name when that throws.
+ * HpqcListItemRepository by logical name and falls back to a lookup by name when that throws or
+ * finds no items.
  * Older versions use HpqcAllListItemRepository by logical name. The allowed values are built with
  * the static helpers of HpqcListFieldToQtestFieldConverterImpl.
  */
@@ -48,15 +49,8 @@
         // Stays unconstrained even when values are found, unlike the generic list converter.
         field.setConstrained(Boolean.FALSE);
         if (HpqcUtils.resolveQcVersion(qcVersion) > HpqcUtils.HPQC_V10) {
-            List<HpqcListItem> listItems;
-            try {
-                // The newer lookup uses the logical name hp.qc.test-type, while the older branch
-                // below uses TestType as the logical name.
-                listItems = hpqcListItemRepository.findByLogicalName(hpqcProjectId, "hp.qc.test-type");
-            } catch (Exception ex) {
-                // An item named TestType is the fallback; when there is none, the field gets no values.
-                listItems = hpqcListItemRepository.findByName(hpqcProjectId, "TestType");
-            }
+            // Tries the logical name first and the list name TestType when that throws or finds nothing.
+            List<HpqcListItem> listItems = findTestTypeListItems(hpqcProjectId);
             if (listItems != null && !listItems.isEmpty()) {
                 for(HpqcListItem item : listItems) {
                     // The HpqcListItem helper sets no order, so none is assigned here, whereas the
@@ -65,8 +59,8 @@
                 }
             }
         } else {
-            // Not wrapped in a try: a failure here propagates out of convert, unlike the lookup
-            // above.
+            // Not wrapped in a try: a failure here propagates out of convert, unlike the newer
+            // logical-name lookup, and an empty result here gets no fallback by name.
             List<HpqcAllListItem> lists = hpqcAllListItemRepository.findByLogicalName(hpqcProjectId, "TestType");
             if (lists != null && !lists.isEmpty()) {
                 for(HpqcAllListItem item : lists) {
@@ -76,6 +70,28 @@
         }
     }
 
+    /**
+     * Looks up the test type items for HPQC versions above HPQC_V10. The logical name
+     * hp.qc.test-type is tried first; the item named TestType is used when that lookup throws or
+     * comes back without items, so lists that carry no logical name still provide values.
+     */
+    private List<HpqcListItem> findTestTypeListItems(String hpqcProjectId) {
+        List<HpqcListItem> listItems;
+        try {
+            // The newer lookup uses the logical name hp.qc.test-type, while the older branch
+            // in convert uses TestType as the logical name.
+            listItems = hpqcListItemRepository.findByLogicalName(hpqcProjectId, "hp.qc.test-type");
+        } catch (Exception ex) {
+            // A failing logical-name lookup is treated like one that finds nothing.
+            listItems = null;
+        }
+        if (listItems == null || listItems.isEmpty()) {
+            // An item named TestType is the fallback; when there is none, the field gets no values.
+            listItems = hpqcListItemRepository.findByName(hpqcProjectId, "TestType");
+        }
+        return listItems;
+    }
+
     @Override
     public List<DataType> allowedDataTypes(HpqcField hpqcField) {
         return Arrays.asList(DataType.List);
